When the frame-grid test fails, most of its assertions report only bare expected and actual values. A broken ad position or span size names just an index, and the New tab count and the filtered rows carry no context. The failures should say which grid, which row and what the adapter actually built.

The test checks the choice grid's rows, then loops over every position and compares `AdmobAdAdapter.isAdPosition(i)` and the span size against the expected rows. Those loop assertions carry only "position " + i and "span at " + i. When one of them trips, the reader learns an index and a boolean or a 1/2. They do not see what sits at that index or how the built rows are laid out. The New tab count assertion and the final filtered-rows assertion have no message at all. A bare "expected 10 but was 9" does not say that the count is frames plus Bob's frame plus two ad rows. With INTERVAL_NATIVE at 3, frames is 7 and the expected New tab count is 10.

I want every failure to be readable without rerunning under a debugger. I read the choice rows once into a local and reuse them. The row assertion then names the interval it was computed for, and the isAdPosition message can print the whole row list, for example [F7, F6, F5, ad, F4, F3, F2, ad, F1] with an interval of 3. The span message also names the row at that index, such as "span at 3 (ad)", so a one-column ad or a two-column frame shows up directly.

For the New tab I label the count with what it is made of. I do not build a row dump in that message, because `TestSupport.rows` probably binds view holders, and calling it eagerly on the passing path could disturb the adapter before the filter runs.

After filtering, I read the rows once. I first assert that the wrapper holds exactly one item, with a message that names the query and lists the rows it got. Then I assert the row contents with a message of their own. That separates "the filter left extra rows or an ad" from "the one row is the wrong frame". It only adds a check and loosens nothing. Every existing comparison keeps its expected and actual values, so a passing run passes exactly as before.

@@ -75,14 +75,15 @@
                 expected.add(TestSupport.AD);
             }
         }
-        assertEquals(expected, TestSupport.rows(choice.getAdapter(), choice));
+        List<String> choiceRows = TestSupport.rows(choice.getAdapter(), choice);
+        assertEquals("choice rows with INTERVAL_NATIVE " + SettingsAlien.INTERVAL_NATIVE, expected, choiceRows);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) choice.getLayoutManager()).getSpanSizeLookup();
         for (int i = 0; i < expected.size(); i++) {
             boolean ad = expected.get(i).equals(TestSupport.AD);
             // isAdPosition is static, and it must agree with the rows actually built.
-            assertEquals("position " + i, ad, AdmobAdAdapter.isAdPosition(i));
+            assertEquals("isAdPosition(" + i + ") against rows " + choiceRows, ad, AdmobAdAdapter.isAdPosition(i));
             // An ad row spans both columns of the two-column grid; a frame takes one.
-            assertEquals("span at " + i, ad ? 2 : 1, spans.getSpanSize(i));
+            assertEquals("span at " + i + " (" + expected.get(i) + ")", ad ? 2 : 1, spans.getSpanSize(i));
         }
 
         AnimatedBottomBar bar = main.findViewById(R.id.bottom_container).findViewById(R.id.animatedBottomBar);
@@ -93,7 +94,8 @@
         RecyclerView.Adapter<?> wrapper = last.getAdapter();
         // The New tab adds Bob's frame: 2 * INTERVAL_NATIVE + 2 frames still give ads only after
         // the INTERVAL_NATIVE-th and the 2 * INTERVAL_NATIVE-th, so 2 ad rows.
-        assertEquals(frames + 1 + 2, wrapper.getItemCount());
+        assertEquals("New tab item count: " + frames + " admin frames, Bob's frame and 2 ad rows",
+                frames + 1 + 2, wrapper.getItemCount());
         // An array, so the anonymous observer can count into it.
         int[] changes = {0};
         wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -108,6 +110,9 @@
         // The filter publishes its result later on the main looper, so the test waits for the
         // wrapper's change signal before reading rows.
         TestSupport.waitUntil(() -> changes[0] > 0);
-        assertEquals(List.of("Other"), TestSupport.rows(last.getAdapter(), last));
+        List<String> filtered = TestSupport.rows(last.getAdapter(), last);
+        assertEquals("item count after filtering to \"Other\", rows " + filtered,
+                1, last.getAdapter().getItemCount());
+        assertEquals("rows after filtering to \"Other\"", List.of("Other"), filtered);
     }
 }
